The constructor that takes a Path.Companion and a Router accepts any classId and any state value, although only classIds 10 and 11 can work with them. A wrong pairing goes unnoticed until the lambda runs and then fails with a cast error far from the mistake. Such a pairing should be refused with an IllegalArgumentException at construction. Valid pairings must keep working, and the comments should describe the rule correctly.

The constructor that takes companion, o, router, i and i1 only reorders its arguments and forwards them, with i1 becoming classId. Its comment says that the caller must pass 10 or 11, but nothing enforces that. The object is therefore built even when no branch can handle its contents, and the cast in the selected branch fails later, when the lambda is invoked. By then the stack trace points at invoke and no longer at the call that chose the wrong number. The comment also gives a wrong reason: it says that branches 10 and 11 read id as Path.Companion, yet both branches use only router and stateMain.

Two calls show the effect. With i1 = 12, construction succeeds today, and invoke then tries to cast the Router to TopAppBarScrollBehavior and throws ClassCastException. With i1 = 10 and a MutableState as o, construction also succeeds, and the cast to Array<PageInfo> fails at run time. After the change, both calls throw IllegalArgumentException from the constructor. The first message names classId 12 and the expected values 10 and 11, and the second names classId 10 and the class of the value it was given.

I put the check in this constructor because its parameter types already settle two of the three slots. Only i1 and o remain open, so the rule is short and complete. Checking every classId in the primary constructor would repeat the whole table of casts from invoke, and the two copies could drift apart. Deriving classId from the type of o would make i1 redundant, although callers have to pass it, and it would silently override a wrong number instead of reporting it. The signature therefore stays as it is.

The check should accept what the casts accept. For 10, I test that o is an array and that isArrayOf<PageInfo>() holds, because a plain array test would let an Array<String> through and the later cast would still fail. For 11, I can only test for MutableState, since its type argument is erased at run time; a state holding something other than Controller.MainState still gets past the constructor. A null o fits neither branch and is refused too, which is right because both casts are to non-null types. The comment on invoke has to mention the early refusal and this remaining gap, and the note at branch 11 should say that id is left unread.

A test should pin down that 10 with an Array<PageInfo> and 11 with a MutableState still construct, with router, id, stateMain and classId filled as before. It should also expect IllegalArgumentException for 0, for 12, for 10 with a MutableState, and for 11 with an array. The case of 0 is worth keeping because that branch does accept a Router and fails only when it casts id to String.

@@ -47,11 +47,22 @@
     constructor(s: String, s1: String, function: Function1<*, *>, i: Int) : this(s1, s, function, i, 19)
 
     /**
-     * This reorders the arguments so router lands in the router slot and companion in id, which is
-     * how branches 10 and 11 cast them. i1 becomes classId, so the caller must pass 10 or 11, the
-     * only branches that read id as Path.Companion.
+     * This reorders the arguments so router lands in the router slot, companion in id and o in
+     * stateMain. i1 becomes classId and must be 10 or 11, the only branches that take a Router and
+     * leave id unread. Any other i1 is refused here with IllegalArgumentException, and so is an o
+     * that the chosen branch could not cast.
      */
-    constructor(companion: Path.Companion, o: Any?, router: Router, i: Int, i1: Int) : this(router, companion, o, i, i1)
+    constructor(companion: Path.Companion, o: Any?, router: Router, i: Int, i1: Int) : this(router, companion, o, i, i1) {
+        val fits = when (i1) {
+            10 -> o is Array<*> && o.isArrayOf<PageInfo>()
+            // the type argument is erased, so only the state itself can be checked
+            11 -> o is MutableState<*>
+            else -> throw IllegalArgumentException(
+                "classId $i1 does not take a Router and a Path.Companion, expected 10 or 11"
+            )
+        }
+        require(fits) { "classId $i1 cannot take ${o?.javaClass?.name} as stateMain" }
+    }
 
     /**
      * The function goes into id and the state into stateMain, matching the casts in branch 20.
@@ -60,8 +71,10 @@
     constructor(words: TajikNumberWords, state: MutableState<*>, function: Function0<*>, i: Int) : this(words, function, state, i, 20)
 
     /**
-     * Every branch casts the three captured slots to fixed types, so a classId paired with values
-     * of other types throws ClassCastException when the lambda runs. (The library code that was
+     * Every branch casts the captured slots it reads to fixed types, so a classId paired with values
+     * of other types throws ClassCastException when the lambda runs. Only the Path.Companion
+     * constructor refuses such a pairing up front; the primary constructor takes classId as given,
+     * and the type of the value inside a MutableState is never checked. (The library code that was
      * merged into this class stands in SellerKtSeller5Library.kt.)
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -72,7 +85,7 @@
             0 -> Seller(router as Router, id as String, stateMain as MutableState<Controller.MainState>)
             // the bottom pages' bar
             10 -> BottomBar(stateMain as Array<PageInfo>, router as Router)
-            // the bottom pages and the screens above them
+            // the bottom pages and the screens above them; like the bar, this leaves id unread
             11 -> loginScreenContent(stateMain as MutableState<Controller.MainState>, router as Router)
             12 -> java9.util.`_access$TopBar`(router as TopAppBarScrollBehavior, id as GoodGroup, stateMain as () -> Any?)
             13 -> FiltersDialog(router as FilterGoods, id as () -> Unit, stateMain as (FilterGoods) -> Unit)
